The simulated phone in our test helper reports Bluetooth state changes that do not add up. Pairing an earphone in reach announces "bonded, previously bonding", yet bonding is never announced. Asking again for a paired earphone pairs it anew and returns true. A2DP jumps from disconnected straight to connected, and a repeated connect announces that jump again. Code under test therefore sees sequences that no phone sends. Every step should be announced once, in order, with its true previous state. Pairing a paired or pairing earphone should return false silently. Connecting over a live link should still succeed and activate the earphone.

The helper plays the phone's side of pairing and audio connection, so its worth lies in how closely its broadcasts follow what a phone sends. In `createBond` the device goes straight to `BOND_BONDED`, and then one `ACTION_BOND_STATE_CHANGED` goes out with `BOND_BONDING` as the previous state. Nothing ever puts the device into `BOND_BONDING`, and no broadcast announces it. A receiver that follows the chain of states is told about a predecessor it never saw.

The second fault in the same function is that it never looks at the bond it already has. For an earphone in reach, every call sets the state, sends the bond broadcast and the UUID broadcast, and returns true. The platform documents true as meaning that bonding will begin, and for a bonded device nothing begins. Code under test that needlessly pairs a second time gets a complete, successful pairing here, so a test cannot catch the mistake.

`connect` on the A2DP side has the same shape. It records `STATE_CONNECTED`, marks the classic link as up and broadcasts connected with `STATE_DISCONNECTED` as the previous state. The connecting step is missing, and because the previous state is a fixed constant, a second call on a live link again claims that the earphone was disconnected a moment ago. Anything that counts connections or restarts work on a new connection is misled by that.

For the bond I want the previous state to be read rather than written in by hand. A small private function, `enterBondState`, takes the state to enter, reads the device's present state, sets the new one and broadcasts the pair. Called first for bonding and then for bonded, it cannot name a predecessor that did not happen. Merely adding a second broadcast with more constants would mend the first pairing but leave the same trap for the next person who touches it.

Order matters within pairing. The present code fills in the bonded devices and the UUIDs before it announces the bond, so a receiver that reacts at once finds both in place. I keep that by entering `BOND_BONDING` first, then filling in the set and the UUIDs, and entering `BOND_BONDED` only afterwards. The UUID broadcast still comes last. If the broadcasts are queued on the main looper, a receiver handling the bonding step probably reads the device as bonded already, since the whole pairing runs within one call. The extras are still right for each step, and they are what a receiver should go by.

For a repeated request I return false as soon as the bond state is anything but `BOND_NONE`. That covers a paired earphone and also one whose pairing is under way, for instance when a receiver asks for a bond while it handles the bonding broadcast synchronously. The check comes after the test for an earphone in reach, so devices that are not in reach still go to `super.createBond()`. Returning true silently would be gentler on callers, but it would promise a bonding that never comes, and a caller waiting for the broadcast would hang without a clue.

On the A2DP side I cannot simply read the previous state. The earphone has its own `classicLinked` flag, and a test may well lower it to play a lost link while the phone's profile still lists the device as connected. A check on the profile alone would then turn a rightful reconnect into a no-op. So I count the link as live only if the profile says connected and the flag is up, and `enterConnectionState` takes the previous state as an argument. A dropped link then goes from disconnected through connecting to connected, as a fresh one does.

Activation stays outside that condition. Today every successful `connect` ends in `activate`, and a repeated call may be what brings an earphone back as the active device after another one took over. I leave that call and its broadcast as they are, and `connect` still returns true for an earphone in reach. `EarphoneShadows.kt` also calls `activate` directly on this shadow, which is one more reason not to make it conditional here.

Take a new earphone in reach on which `createBond()` is called twice. At present the receiver gets bonded from bonding, the UUIDs, then bonded from bonding and the UUIDs again, and both calls return true. Afterwards it gets bonding from none, bonded from bonding and the UUIDs once; the first call returns true and the second false. For two `connect` calls, the present lines give connected from disconnected twice. The new ones give connecting from disconnected and connected from connecting, once each, while the active device is announced twice in both cases.

A test should pin down those sequences with their previous states, the false on the second pairing, and a reconnect after `classicLinked` has been set to false, which must announce both steps again. Existing tests that expect exactly one bond or connection broadcast, or that pair an already bonded earphone and rely on true, would need another look; that still has to be checked. Receivers in the code under test probably cope with the intermediate states, since a real phone sends them as well.

@@ -1,5 +1,6 @@
 // Test helper: the phone's Bluetooth system towards a stand-in earphone in reach: it pairs when asked (bond and UUID broadcasts),
 // opens RFCOMM links to it, connects its A2DP and makes it the active audio device, as a phone does once the earphone's audio connects.
+// Bond and A2DP connection change step by step, each step told once by its broadcast, with the state it came from.
 package standin
 
 import android.bluetooth.BluetoothA2dp
@@ -27,19 +28,23 @@
 
 @Implements(BluetoothDevice::class)
 class ShadowStandInDevice : ShadowBluetoothDevice() {
-    /** An earphone in reach pairs: bonded, its services (A2DP, HFP) found, each told by the system's broadcast. */
+    /**
+     * An earphone in reach pairs: bonding, then bonded, its services (A2DP, HFP) found, each told by the system's broadcast.
+     * One that is paired already, or is pairing, is refused as on a phone: no bonding begins, so nothing is told.
+     */
     @Implementation
     override fun createBond(): Boolean {
         val device = realDevice()
         if (earphonesInReach[device.address] == null) return super.createBond()
+        if (device.bondState != BluetoothDevice.BOND_NONE) return false
         val app = RuntimeEnvironment.getApplication()
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        setBondState(BluetoothDevice.BOND_BONDED)
+        enterBondState(device, BluetoothDevice.BOND_BONDING)
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
         val uuids = arrayOf(ParcelUuid(BluetoothConstant.UUID_A2DP), ParcelUuid(BluetoothConstant.UUID_HFP))
         setUuids(uuids)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        // Only now, so that whoever hears of the bond finds the bonded devices and the services in place.
+        enterBondState(device, BluetoothDevice.BOND_BONDED)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_UUID, uuids))
         return true
     }
@@ -63,22 +68,36 @@
         return socket
     }
 
+    /** The bond enters [state], told by the system's broadcast together with the state it was in until now. */
+    private fun enterBondState(device: BluetoothDevice, state: Int) {
+        val previous = device.bondState
+        setBondState(state)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+        )
+    }
+
     private fun realDevice(): BluetoothDevice = org.robolectric.util.ReflectionHelpers.getField(this, "realBluetoothDevice")
 }
 
 @Implements(BluetoothA2dp::class)
 class ShadowStandInA2dp : ShadowBluetoothA2dp() {
-    /** The system's A2DP connects an earphone in reach (its classic link is then up) and says so by broadcast. */
+    /**
+     * The system's A2DP connects an earphone in reach (its classic link is then up) and tells each step by broadcast.
+     * Over a link that is up already no step is taken or told; the earphone only becomes the active device.
+     */
     @Implementation
     protected fun connect(device: BluetoothDevice): Boolean {
         val earphone = earphonesInReach[device.address] ?: return false
-        addDevice(device, BluetoothProfile.STATE_CONNECTED)
-        earphone.classicLinked = true
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED)
-        )
+        // A link the earphone has lost is down, even if the phone still lists it as connected: it connects anew.
+        val linked = getConnectionState(device) == BluetoothProfile.STATE_CONNECTED && earphone.classicLinked
+        if (!linked) {
+            enterConnectionState(device, BluetoothProfile.STATE_CONNECTING, previous = BluetoothProfile.STATE_DISCONNECTED)
+            earphone.classicLinked = true
+            enterConnectionState(device, BluetoothProfile.STATE_CONNECTED, previous = BluetoothProfile.STATE_CONNECTING)
+        }
         activate(device)
         return true
     }
@@ -89,4 +108,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED").putExtra(BluetoothDevice.EXTRA_DEVICE, device))
     }
+
+    /** The A2DP connection enters [state] from [previous], told by the system's broadcast. */
+    private fun enterConnectionState(device: BluetoothDevice, state: Int, previous: Int) {
+        addDevice(device, state)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+        )
+    }
 }
